The home sales-ranking card gives no thought to which of its two lists it opens on. When the ascending list is empty and the descending one has entries, the card can come up on a blank chart with the no-data text while real rankings sit behind the other radio button. The side a user tapped is also not remembered when the row is bound again. The card should open on the side last tapped, ascending until there is a tap, and on the other side when only that one has data. Tapping should work as before.

Binding the card today looks up the two charts and the radio group, installs a checked-change listener and fills both charts. Chart visibility changes in one place only, inside that listener, so nothing decides which chart is visible when a bind finishes. The comment at the top of bindCharts says so itself: the starting state comes from the layout or from an earlier check. For a feature whose whole job is to show one of two rankings, that leaves the most visible decision to chance.

The clearest bad case is the one the comment in convert uses as its example, with sizes 0 and 4. The card is shown, renderChart clears the ascending chart and gives it the no-data text, and the descending chart gets its data. If the row happens to stand on the ascending side, which is probably how the layout starts, the user sees an empty card with three ranked bars one tap away. Under the new lines the pick is still the ascending button, hasFirst is false and hasLast is true, so the opening side resolves to homev2_rank_radiobtn_after and the filled chart is the visible one.

The second case is memory. Say both lists have three entries and the user taps the descending button. The present listener flips the two visibilities on that row's views and records nothing else. If the next bind gets a freshly inflated row, it starts from the layout again and the tap is lost; if it gets a recycled row, it starts from whatever that row last showed. With the new lines the tap sets pickedRadioId to the descending button, and the next bind resolves to that button because hasLast is true, whichever row it gets.

I keep the pick in a field of the delegate and not on the view or the model. A view tag would follow the recycled row, which is exactly the accidental state I want to get away from. A flag on the model would probably vanish when the home data is refreshed and the model replaced. The home adapter builds one delegate and holds it in a field, so a field here lives as long as the adapter does. The cost is that several ranking cards in one list would share one pick, which I find acceptable for a single preference about ranking direction.

Setting the radio button from code needs care, because RadioGroup.check notifies the listener as well. If the listener stayed attached, an automatic switch to the filled side would be stored as though the user had asked for it, and the card would stay on descending even after the ascending list filled up. A recycled row also still carries the listener from its previous bind. So I set the listener to null first, check the button, and attach the new listener only afterwards.

Checking the button is not enough on its own. With the listener detached nobody flips the charts, and check does nothing when that button is already checked. I therefore move the existing switch into showChart and call it from both the bind and the listener. Its cases stay the same, including that any other id leaves both charts as they are. It still reads the firstChart and lastChart fields at call time, just as the listener does today.

The fallback leaves the stored pick alone. If the user picked descending, a bind with an empty descending list opens on ascending, and a later bind with data on both sides returns to descending. When neither side has entries, the resolver stays on the picked side; convert hides the card before that point, but bindCharts is public and should still behave sensibly when called directly.

One consequence is worth accepting openly. A user can still tap the empty side and read the no-data text, because the listener shows whatever was tapped. If the row is then bound again while that side is still empty, the card moves to the side with data. I prefer that to disabling the button, which would take away something that works today.

Ascending as the first pick is an explicit default where there was none. It probably matches the layout's checked button, and that should be confirmed in item_salerank_new, since a layout that starts on descending would now open differently. The emptiness check in renderChart moves into hasRanks, so the opening side and the no-data text rely on the same rule; a null list and a list of size zero are treated as they are now.

Tests should pin the opening side for ascending and descending sizes 0 and 4, 4 and 0, and 3 and 3, each with no tap and with a descending tap beforehand. They should check the visibility of both charts as well as the checked button. One more case should run an automatic fallback and then a bind with both lists filled, and expect the ascending side, which proves that the fallback is not recorded as a pick.

@@ -4,7 +4,8 @@
  * between them. The radio labels carry each list's full size, while each chart draws at most three
  * entries. The card is hidden when the model is null, when both lists are null or empty, and when
  * binding throws. The model, chart, group and radio fields are overwritten on every bind, so they
- * refer to the most recently bound row.
+ * refer to the most recently bound row. The side tapped in the radio group is kept across binds and
+ * decides which chart the card opens on, unless that list is empty and the other one is not.
  */
 package com.dallalix.teldatro.ui.adapter.home;
 
@@ -58,6 +59,11 @@
 	private static final int MAX_RANK_SIZE = 3;
 	private RadioButton firstRadio;
 	private RadioButton lastRadio;
+	/**
+	 * Id of the radio button the user last tapped, the ascending one until there is a tap. It is
+	 * kept across binds and is not changed when a bind opens on the other side for lack of data.
+	 */
+	private int pickedRadioId = R.id.homev2_rank_radiobtn_frist;
 
 	/**
 	 * Keeps the context for strings and colours and stores the shared swipe list as openedSwipes.
@@ -112,7 +118,7 @@
 					}
 
 					// For example, sizes 0 and 4 still show the card, and the empty chart then
-					// gets the no-data text from renderChart.
+					// gets the no-data text from renderChart while the card opens on the filled one.
 					if (firstsize == 0 && lastsize == 0) {
 						llroot.setVisibility(View.GONE);
 					} else {
@@ -133,31 +139,59 @@
 
 	//绑定所有的图形数据
 	public void bindCharts(ViewHolder holder, TopRankModel topRankModel) {
-		// Checking a radio button shows its chart and hides the other, then both charts are
-		// filled. No visibility is set here, so the starting state comes from the layout or from
-		// an earlier check.
+		// A recycled row may still show the side of an earlier bind, so the checked button and
+		// both visibilities are set on every bind, then both charts are filled.
 		firstChart = (HorizontalBarChart) holder.getView(R.id.homev2_rank_bar_first);
 		lastChart = (HorizontalBarChart) holder.getView(R.id.homev2_rank_bar_last);
 		rankGroup = (RadioGroup) holder.getView(R.id.homev2_rank_radiogroup);
+		// The listener is detached while the opening side is set, so only a tap counts as a pick.
+		rankGroup.setOnCheckedChangeListener(null);
+		int openingRadioId = resolveOpeningRadioId(topRankModel);
+		rankGroup.check(openingRadioId);
+		showChart(openingRadioId);
 		rankGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Cases compare against resource ids. Any other id leaves both charts unchanged.
-				switch (checkedId) {
-					case R.id.homev2_rank_radiobtn_after:
-						firstChart.setVisibility(View.GONE);
-						lastChart.setVisibility(View.VISIBLE);
-						break;
-					case R.id.homev2_rank_radiobtn_frist:
-						firstChart.setVisibility(View.VISIBLE);
-						lastChart.setVisibility(View.GONE);
-						break;
-				}
+				pickedRadioId = checkedId;
+				showChart(checkedId);
 			}
 		});
 
 		renderChart(firstChart, topRankModel.getDataAsc());
 		renderChart(lastChart, topRankModel.getDataDesc());
+	}
+
+	/**
+	 * Returns the picked side, or the other side when only that one has entries.
+	 */
+	private int resolveOpeningRadioId(TopRankModel topRankModel) {
+		boolean hasFirst = hasRanks(topRankModel.getDataAsc());
+		boolean hasLast = hasRanks(topRankModel.getDataDesc());
+		if (pickedRadioId == R.id.homev2_rank_radiobtn_after) {
+			return hasLast || !hasFirst ? R.id.homev2_rank_radiobtn_after : R.id.homev2_rank_radiobtn_frist;
+		}
+		return hasFirst || !hasLast ? R.id.homev2_rank_radiobtn_frist : R.id.homev2_rank_radiobtn_after;
+	}
+
+	/**
+	 * Shows the chart of the given radio button and hides the other one.
+	 */
+	private void showChart(int radioId) {
+		// Cases compare against resource ids. Any other id leaves both charts unchanged.
+		switch (radioId) {
+			case R.id.homev2_rank_radiobtn_after:
+				firstChart.setVisibility(View.GONE);
+				lastChart.setVisibility(View.VISIBLE);
+				break;
+			case R.id.homev2_rank_radiobtn_frist:
+				firstChart.setVisibility(View.VISIBLE);
+				lastChart.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	private boolean hasRanks(List<TopRank> list) {
+		return list != null && list.size() > 0;
 	}
 
 	/**
@@ -179,7 +213,7 @@
 	private void renderChart(HorizontalBarChart horizontalBarChart, List<TopRank> list) {
 		// A null or empty list clears any old data and gets the no-data text. Styling, renderer,
 		// marker and new data are skipped.
-		if (list == null || list.size() == 0) {
+		if (!hasRanks(list)) {
 			horizontalBarChart.clear();
 			horizontalBarChart.setNoDataText(context.getString(R.string.homepage_cusflow_nodata));
 			horizontalBarChart.invalidate();
